The favourites parser only understands a response whose root is an object holding a "folders" array. A bare array of folders at the root is rejected with a ClassCastException. A root object that describes one folder by itself, with its own "folderId", comes back as an empty list, so the folder is silently lost. That is probably what a single-folder response such as the add-folder call returns.

Both shapes should produce the folders they contain. Every folder should be filled exactly as entries of a "folders" array are filled today. Null input must still throw, and so must input that is neither an object nor an array. An object carrying neither key must still give an empty list.

Today handleResponseJSONObject accepts exactly one root shape. It throws a NullPointerException for null and a ClassCastException for anything that is not a JSONObject. It then casts to JSONObject and creates an empty ArrayList. If the root has the "folders" key, it walks that JSONArray and builds one folder per entry. Otherwise it returns the empty list. The per-entry mapping fills the string fields through getStringIfKeyExists and the numeric and boolean fields only when their key is present. It is the valuable part of the class, and it only runs for the "folders" shape.

This gap matters for the callers I know of. Both the folder-list request and the add-folder request install this same parser with their own folder class. A converter elsewhere also feeds it whatever JSONTokener.nextValue produces. That call returns a JSONArray when the text starts with a bracket, and such text currently ends in the ClassCastException. A response that returns the created or fetched folder as the root object is probably the usual reply of an add call. It has no "folders" key, so it falls through to the empty list. The caller then has no folder and no error to explain why.

What I want is for the parser to find the array of folder entries in whichever of three shapes arrives: an object with "folders", a bare array, or an object that is itself a folder. It should then run the unchanged per-entry loop over that array. The type check widens so a JSONArray passes. Everything else that is neither object nor array still throws the same ClassCastException with the same message text. I leave that message as it is rather than reword it, because nothing about the failing case changes.

I considered pulling the per-entry mapping out into its own method, with a second method for iterating an array. Both the array path and the single-folder path could then call it directly. That is the cleaner shape in the abstract. But it moves and re-indents every setter line, and those lines do not need to change at all. Instead, I choose the JSONArray to iterate before the loop. For the single-folder case I wrap the root object in a fresh one-element JSONArray. The loop body then stays exactly as it is. The single folder is mapped by the same code path as the entries of a "folders" list, so both shapes cannot drift apart later.

The single-folder shape is detected with !dicRoot.isNull(FOLDER_ID) rather than dicRoot.has(FOLDER_ID). In org.json, isNull is true both when the key is missing and when it holds JSONObject.NULL. A root like {"folderId": null} therefore keeps giving an empty list instead of producing a folder with a meaningless id. The "folders" key is checked first. A root that carries both keys behaves exactly as today: the array wins and the root's own folderId is ignored.

The dicRoot cast moves inside the non-array branch, because it is only valid there. The jsonFolders variable is declared before the branches and starts as null. The old guard was if (dicRoot.has(FOLDERS)); it becomes if (jsonFolders != null). When no shape applies, the list created just before is returned untouched, which preserves the promise that callers never get null back. The original closing brace of the guard now closes the new guard, so the loop and the return need no adjustment.

Take the input [{"folderId":"a","name":"Work","sharingType":1}]. Today it throws ClassCastException with a message starting "Expected JSONObject instead of JSONArray". Afterwards it returns a list of one folder. That folder has id "a", name "Work" and sharing type 1. Its owner, type, description and date fields are set from getStringIfKeyExists for absent keys. Item count and main flag keep the values the fresh instance starts with, since their keys are absent and their setters are not called.

Take the input {"folderId":"b","main":true,"itemsCount":3}. Today it returns an empty list. Afterwards it returns one folder with id "b", main folder true and item count 3. The input {"folders":[]} still gives an empty list, and {"foo":1} still gives an empty list. Null still throws NullPointerException, and a JSON string or number at the root still throws ClassCastException.

Callers will notice only the intended differences: arrays now parse instead of throwing, and single-folder roots now yield one element instead of none. Anyone who relied on the ClassCastException to detect an array root would see a different result. That use looks unlikely, given that every caller I know of wants folders out of the response. The generic type and the constructor are unchanged, so new APIRestAccountFavoritesParser<T>(folderClass) and the subclass used by the converter compile and behave as before for "folders" roots.

An entry inside any of the arrays that is not an object still makes getJSONObject throw, as it does today. That includes a bare array with a null element. I am deliberately not turning that into skipping, because it would change the failure mode of the existing shape. A "folders" value that is not an array still throws from getJSONArray, for the same reason.

Two comments become false and must be rewritten. The file overview says a non-object input throws and that a root without "folders" yields an empty list. It now needs to describe the three accepted shapes and say that only input that is neither object nor array throws. It must also say that an empty list comes from an object with neither "folders" nor a non-null "folderId". The method comment points at the overview for "non-object input", and it should say "other input" and mention the accepted shapes. The comment above the old guard also talks about "the key" being absent, so it has to cover the new selection.

A test should pin down five cases. A bare array root gives the same folders as the same array wrapped under "folders". A root with a non-null "folderId" and no "folders" gives a one-element list whose fields match what the array form would produce. A root with both keys gives only the array's folders. A root with "folderId": null gives an empty list. A JSON string root still raises ClassCastException, and null still raises NullPointerException. It would also be worth asserting that a folder parsed from a single-folder root is an instance of the class passed to the constructor. That confirms the same newInstance path is used.

@@ -1,9 +1,11 @@
 /*
- * Builds a list of folder objects from a JSON response whose root holds a "folders" array. The
- * caller supplies the concrete folder class, and one instance of it is created for each array
- * entry. Each instance is filled field by field from keys that may or may not be present. A null
- * input or a non-object input throws, but a root without "folders" yields an empty list rather
- * than null.
+ * Builds a list of folder objects from a JSON response. Three root shapes are accepted: an object
+ * holding a "folders" array, a bare array of folder entries, and an object that is itself a single
+ * folder, recognised by a non-null "folderId". The caller supplies the concrete folder class, and
+ * one instance of it is created for each folder entry. Each instance is filled field by field from
+ * keys that may or may not be present. A null input or an input that is neither an object nor an
+ * array throws, but an object root with neither "folders" nor a non-null "folderId" yields an
+ * empty list rather than null.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.parser;
 
@@ -47,8 +49,8 @@
 	private static final String LAST_ORDER_DATE = "lastOrderDate";
 
 	/**
-	 * Parses the root object; see the overview for the failure modes on null and on non-object
-	 * input.
+	 * Parses the root object or array; see the overview for the accepted shapes and for the
+	 * failure modes on null and on other input.
 	 */
 	@Override
 	protected List<T> handleResponseJSONObject(Object inJsonObject) throws Exception {
@@ -56,19 +58,33 @@
 		List<T> folders = null;
 		if (inJsonObject == null) {
 			throw new NullPointerException("JSONObject may not be null");
-		} else if (!(inJsonObject instanceof JSONObject)) {
+		} else if (!(inJsonObject instanceof JSONObject) && !(inJsonObject instanceof JSONArray)) {
 			throw new ClassCastException("Expected JSONObject instead of " + inJsonObject.getClass().getSimpleName() + inJsonObject.toString());
 		}
 
-		JSONObject dicRoot = (JSONObject) inJsonObject;
-
 		folders = new ArrayList<T>();
 
-		// When the key is absent the empty list from above is returned, so callers can iterate
-		// without a null check.
-		if (dicRoot.has(FOLDERS)) {
-			// Get the array "folder" from Json
-			JSONArray jsonFolders = dicRoot.getJSONArray(FOLDERS);
+		// Pick the array of folder entries out of whichever root shape was received. When none
+		// applies, the empty list from above is returned, so callers can iterate without a null
+		// check.
+		JSONArray jsonFolders = null;
+		if (inJsonObject instanceof JSONArray) {
+			// The folder list came directly as the root of the response
+			jsonFolders = (JSONArray) inJsonObject;
+		} else {
+			JSONObject dicRoot = (JSONObject) inJsonObject;
+			if (dicRoot.has(FOLDERS)) {
+				// Get the array "folder" from Json
+				jsonFolders = dicRoot.getJSONArray(FOLDERS);
+			} else if (!dicRoot.isNull(FOLDER_ID)) {
+				// The root is itself a single folder: parse it as a one-entry list so that it goes
+				// through exactly the same field mapping as the entries of a "folders" array
+				jsonFolders = new JSONArray();
+				jsonFolders.put(dicRoot);
+			}
+		}
+
+		if (jsonFolders != null) {
 
 			// For each object folder
 			int numberOfFolders = jsonFolders.length();
